An album's stored item count and its item list drift apart. The only way to change the items is to edit the list returned by getDataArray or to swap it with setDataArray, and neither touches the count. The count is what the bucket services sort albums by. There is also no way to fold two albums of the same folder into one. I want to add, remove and clear an album's items, and merge another album of the same folder into it, with the count kept in step. I also want a way to reset the count from the list.

Today the class holds an item list, imagesArray, and a separate int, totalcount. Nothing connects the two. The constructors take whatever count they are given. setTotalcount changes only the number. getDataArray hands out the live list, so any add or remove a caller makes goes straight into the album without the count noticing. The header comment says as much: the count is never recomputed from the list. That matters because the bucket services sort albums by getTotalcount through Integer.compare. An album whose list was filled after construction can sort as if it were empty.

Take an album built with the first constructor and a count of 0. Its imagesArray starts as an empty list. If a caller pushes three items in through getDataArray().add, the list holds three entries but getTotalcount still returns 0. A size comparator puts it among the empty folders. With the new item methods, three calls to addItem leave the list at three and the count at 3.

I do not want to make the count simply equal the list size everywhere. The count may legitimately differ from the list today. The first constructor carries a count with an empty list, and setTotalcount is documented as changing only the count. A caller may have given the count from a media store query while loading items lazily. If the new methods reset the count to the list size, they would wipe out that information. So the item methods move the count by exactly the number of items they change. Whatever gap the caller set up stays as it was. A separate recountFromItems sets the count to the current list size when a caller explicitly wants the two equal. getItemCount reports the list size on its own, and reads 0 when the list is null.

For the same reason I leave setDataArray, setTotalcount and the constructors alone. The bucket services build albums through the constructors and read getTotalcount and getFolderName. They must keep getting exactly what they get now. Making setDataArray recompute the count would quietly change the meaning of an existing call. I only extend the comments so they point at the new methods and no longer claim that nothing ever recomputes the count.

imagesArray can be null, because the second and third constructors and setDataArray store the caller's reference as it is. The adding methods therefore go through a small private helper. It puts a fresh ArrayList in place when the field is null, so addItem on such an album works instead of throwing. The removing methods treat a null list as empty. removeItem returns false, and clearItems does nothing. Null items passed to addItem or inside a collection given to addItems are skipped and not counted. The list never picks up nulls that later rendering code would probably trip over.

Decrements go through Math.max(0, ...). A count lowered below the list size with setTotalcount cannot be pushed negative by a later removeItem or clearItems. removeItem lowers the count only when ArrayList.remove actually found the item. Since that relies on the equals of photomedia, it is probably identity in practice. clearItems lowers the count by the size the list had before clearing. It then clears the same list object, so anyone holding the reference from getDataArray sees it empty. That matches the live-list behaviour the class already documents.

One trap in addItems is a caller passing the album's own list, for example album.addItems(album.getDataArray()). Iterating a collection while appending to it throws ConcurrentModificationException. So I iterate over a copy. The call then appends the current items once more and raises the count by that many, which is what "add these items" literally asks for. addItems returns the number actually appended, so a caller can tell how many nulls were dropped.

The merge is the larger piece. Photos and videos of one folder can end up as two PhotoAlbums with the same bucket id, and combining them currently means rebuilding the album by hand. mergeFrom takes another album. It refuses with false, changing nothing, when the other is null, is this same object, has a different imageFolderId, or shares the very same list object. In the last case appending would duplicate every item. The ids are compared with Objects.equals, so two albums with null ids still count as the same folder. When accepted, the other album's items are appended after this album's, and its stored count is added to this one. The count uses the other album's count, not the number of items appended. That keeps the rule that gaps between count and list carry over: a donor with count 5 and an empty list still adds 5.

Timestamps follow the newer album. lastFolderModified is set only by the second constructor and stays 0 for the others. If the other album's value is greater, mergeFrom takes both its timestamp and its folderModified label, so the two stay paired. If not, both stay. Covers, name and the selection flag are untouched, and the covers field comment stays true because nothing writes the covers. The other album is read but never modified. Because the list is appended and not shared, later edits to the donor do not leak into the merged album.

An example: album A has id "7", a count of 4, four items and lastFolderModified 100. Album B has id "7", a count of 2, two items, lastFolderModified 250 and a label of its own. After A.mergeFrom(B), A holds six items in order A's four then B's two. getTotalcount returns 6, and lastFolderModified is 250 with B's label. If B had id "8", the call returns false and A still reports 4 and 100.

Two comments must change with this. The field comment on lastFolderModified says only the second constructor sets it; a merge can now raise it. The header claims the count is never recomputed; it now moves with the item methods and can be reset by recountFromItems. I also extend the comments on imagesArray and getDataArray. They say that the adding methods replace a null list, and that direct edits through the live list still bypass the count. The setTotalcount comment stays accurate and only gains a pointer to the recount.

The only new imports are java.util.Collection, for the parameter of addItems, and java.util.Objects, for the null-safe id comparison. Both are in the standard library. Every existing public name, constructor signature and getter keeps its behaviour. The sorting and grouping code in the services compiles and behaves as before.

A test should pin down several cases. addItem on an album built with a null list creates the list and counts one. addItems skips nulls and returns the appended number, and it survives being handed the album's own list. removeItem of a missing item returns false and leaves the count. clearItems on an album whose count was set below the list size ends at 0, not a negative number. recountFromItems equals getItemCount afterwards. mergeFrom sums counts while preserving a donor's count/list gap. It takes the later timestamp and label only when strictly newer, and rejects a different id, itself, and a shared list without touching anything.

@@ -2,12 +2,16 @@
  * Holds one media folder for display: its id, name, five cover image paths, a stored item count, a
  * text modification label, a numeric timestamp, a selection flag and the list of photomedia items
  * in it. All three constructors take the same first nine parameters. The second and third also
- * take the item list, then either a timestamp or a selection flag. The count is stored on its own
- * and is never recomputed from the list.
+ * take the item list, then either a timestamp or a selection flag. The count is stored on its own:
+ * the constructors and setTotalcount take it as given, while the item methods (add, remove, clear
+ * and merge) move it by exactly the number of items they change, so any gap the caller set up
+ * between the count and the list size is kept. recountFromItems makes the two equal on demand.
  */
 package gallery.photos.photogallery.photovault.gallery.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 public class PhotoAlbums {
     private String imageFolderId;
@@ -24,12 +28,14 @@
      */
     public boolean isFolderSelected;
     /**
-     * Set only by the second constructor; objects built by the others keep 0.
+     * Set by the second constructor; objects built by the others start at 0. mergeFrom raises it
+     * when the merged album carries a later value.
      */
     public long lastFolderModified;
     /**
      * Starts as an empty list, so the first constructor yields an empty, non-null list. The other
      * constructors and setDataArray replace it with the caller's reference, which may be null.
+     * The adding methods put a fresh list in place when they find null.
      */
     ArrayList<photomedia> imagesArray = new ArrayList<>();
     private boolean isAd=false;
@@ -85,7 +91,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this album.
+     * Returns the live list, so changes made by the caller alter this album. Such direct changes
+     * do not move the stored count; addItem, addItems, removeItem and clearItems keep the two in
+     * step.
      */
     public ArrayList<photomedia> getDataArray() {
         return imagesArray;
@@ -96,6 +104,64 @@
     }
 
     /**
+     * Appends one item and raises the count by one. A null list is replaced by a new one first.
+     * A null item is ignored and leaves the count alone.
+     */
+    public void addItem(photomedia item) {
+        if (item == null) {
+            return;
+        }
+        ensureItemList();
+        imagesArray.add(item);
+        totalcount++;
+    }
+
+    /**
+     * Appends every non-null item of the collection in order and raises the count by the number
+     * actually appended, which is returned. The collection is copied first, so passing this
+     * album's own list appends its current items once more.
+     */
+    public int addItems(Collection<? extends photomedia> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        ensureItemList();
+        int added = 0;
+        for (photomedia item : new ArrayList<photomedia>(items)) {
+            if (item != null) {
+                imagesArray.add(item);
+                added++;
+            }
+        }
+        totalcount += added;
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the item. Only when something is removed does the count drop
+     * by one, and it never goes below zero. Returns whether an item was removed.
+     */
+    public boolean removeItem(photomedia item) {
+        if (imagesArray == null || !imagesArray.remove(item)) {
+            return false;
+        }
+        totalcount = Math.max(0, totalcount - 1);
+        return true;
+    }
+
+    /**
+     * Empties the list and lowers the count by the number of items that were in it, never below
+     * zero. The list object stays the same, so references from getDataArray see it empty.
+     */
+    public void clearItems() {
+        if (imagesArray == null) {
+            return;
+        }
+        totalcount = Math.max(0, totalcount - imagesArray.size());
+        imagesArray.clear();
+    }
+
+    /**
      * Returns the folder id given to the constructor.
      */
     public String getMediaBucketId() {
@@ -123,7 +189,24 @@
     }
 
     /**
+     * Returns how many items the list holds right now, or 0 when there is no list. This can differ
+     * from getTotalcount.
+     */
+    public int getItemCount() {
+        return imagesArray == null ? 0 : imagesArray.size();
+    }
+
+    /**
+     * Sets the stored count to the current list size and returns it.
+     */
+    public int recountFromItems() {
+        totalcount = getItemCount();
+        return totalcount;
+    }
+
+    /**
      * Changes only the count; the list is untouched, so the count and the list size can differ.
+     * recountFromItems brings them back together.
      */
     public void setTotalcount(int totalcount) {
         this.totalcount = totalcount;
@@ -145,6 +228,35 @@
         this.folderModified = folderModified;
     }
 
+    /**
+     * Takes in the items and count of another album of the same folder. The ids must match (two
+     * null ids count as a match), the other album must be a different object and must not share
+     * this album's list; otherwise nothing changes and false is returned. The other album's items
+     * are appended after this album's, and its stored count is added to this one, so both albums'
+     * gaps between count and list size carry over. If the other album carries a later timestamp,
+     * its timestamp and text label are taken too. Covers, name and selection stay as they are, and
+     * the other album is left unchanged.
+     */
+    public boolean mergeFrom(PhotoAlbums other) {
+        if (other == null || other == this || !Objects.equals(imageFolderId, other.imageFolderId)) {
+            return false;
+        }
+        ArrayList<photomedia> otherItems = other.imagesArray;
+        if (otherItems != null && otherItems == imagesArray) {
+            return false;
+        }
+        if (otherItems != null && !otherItems.isEmpty()) {
+            ensureItemList();
+            imagesArray.addAll(otherItems);
+        }
+        totalcount += other.totalcount;
+        if (other.lastFolderModified > lastFolderModified) {
+            lastFolderModified = other.lastFolderModified;
+            folderModified = other.folderModified;
+        }
+        return true;
+    }
+
     public void setFolderSelected(boolean folderSelected) {
         isFolderSelected = folderSelected;
     }
@@ -152,4 +264,10 @@
         return isFolderSelected;
     }
 
+    private void ensureItemList() {
+        if (imagesArray == null) {
+            imagesArray = new ArrayList<>();
+        }
+    }
+
 }
